The database helper has no working upgrade path. onUpgrade is empty, so a future raise of the database version would leave existing installs on the old tables, and the first query against a changed table would fail. A downgrade, for example after rolling back a release, makes the platform refuse to open the database at all. Version changes should be safe. The server-fed tables (filters, recommended keywords, home positions, companies, career talk) should be rebuilt to the current schema. The user's search history and account info should keep their rows on upgrade.

Today the helper creates seven tables in onCreate, all with CREATE TABLE IF NOT EXISTS, under DATABASE_VERSION 1. onUpgrade is an empty method, and its own comment says that raising DATABASE_VERSION alone changes no tables. The comment on the version constant says the same: a schema change needs the version raised and the change applied in onUpgrade. Nothing is applied there. There is also no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException when the stored version is higher than the code's version.

So the whole schema is fixed on first install. Suppose someone adds a column to HomeRecommendPosition and raises the version to 2. An existing install calls onUpgrade(db, 1, 2), which does nothing. The table keeps its old columns, and the first insert that names the new column fails with "table HomeRecommendPosition has no column named …". Under the new code the same call drops HomeRecommendPosition and recreates it from the current CREATE statement in onCreate, so the insert succeeds. Now take the reverse case: a device holding a version 2 database gets a build with version 1. Today the open fails with the platform's "Can't downgrade database" exception, and the content provider that builds this helper cannot serve anything. Under the new code the open succeeds with a fresh set of empty tables.

The tables are not all alike. Filters, SearchRecommendKeyword, HomeRecommendPosition, HomeRecommendCompany and HomeCareerTalk hold data the app fetches and stores locally. The comment on the position table says as much ("存入本地"). Throwing those rows away costs only a refetch. SearchHistory holds what the user typed on this device, and UserAccountInfo holds the account and resume-completion state. I don't want a routine upgrade to wipe either of those. So I split the table names into two static arrays: the cache tables, which are rebuilt on every version change, and the tables whose rows must survive an upgrade.

On upgrade I drop the cache tables and call onCreate again. Every statement in onCreate uses IF NOT EXISTS, so calling it a second time only recreates the dropped tables. SearchHistory and UserAccountInfo are left exactly as they are. This reuses the single place where the schema is written down, and I don't need a second copy of each CREATE statement. The other option the code suggests is to write per-version ALTER TABLE steps for every table. That is the right tool for the two preserved tables. For the cache tables it is needless work and a source of mistakes, because nothing in them is worth migrating.

The catch is that a column change in SearchHistory or UserAccountInfo is still not handled automatically. Those tables are deliberately kept, so such a change still needs its own ALTER TABLE step in onUpgrade, guarded by oldVersion. I state this in the onUpgrade comment and in the DATABASE_VERSION comment. Both existing comments become false once onUpgrade does something, so both need rewording anyway. The new wording says what a version raise now does on its own and what it still leaves to the maintainer.

For downgrade I drop both groups and then run onCreate. A newer build may have left columns or constraints in SearchHistory or UserAccountInfo that this schema does not expect, such as a NOT NULL column the older insert code never fills. Keeping those tables could turn a clean rollback into scattered insert failures. Losing the local search history on a rollback is an acceptable price for a database that opens and works. The alternative, leaving the default in place, keeps the provider from working at all.

The drop statements go through a small private helper that loops over a table-name array and issues DROP TABLE IF EXISTS. IF EXISTS matters because a cache table may not be there, for example after an earlier downgrade or on an install where creation failed partway. The statement itself goes through a second private helper. It copies the existing dispatch in onCreate exactly: db.execSQL when db is not an SQLiteDatabase, and NBSSQLiteInstrumentation.execSQL otherwise. That way the new statements are instrumented the same way as the existing ones. I am not touching the seven blocks in onCreate. They work, and rewriting them is outside this task.

The platform already runs onCreate, onUpgrade and onDowngrade inside one transaction and writes the new version only when the callback returns normally. If a drop or create fails partway, everything rolls back and the next open tries again. I therefore don't add my own beginTransaction/endTransaction, which would nest inside the platform's.

No other code needs to change. The content provider builds the helper with only a context, and that constructor and its database name stay the same. DATABASE_VERSION stays at 1. Nothing about the stored file changes on existing installs until someone raises the version for a real schema change. On a fresh install only onCreate runs, exactly as now. onDowngrade has existed on SQLiteOpenHelper since API level 11, which the app's minimum SDK very probably exceeds, though that still has to be checked.

The table names in the two arrays must match the names in onCreate exactly. If a new table is added to onCreate without being listed in either array, it is never dropped. On upgrade it is then treated like a preserved table. That is the safe default, but it is worth remembering when the next table comes along, so the array comments say what belongs where.

A test should open a helper at version 1 and insert a row into SearchHistory and one into HomeCareerTalk. It should then open a helper at version 2 on the same file. The SearchHistory row should remain and HomeCareerTalk should be empty but present. A second test should go from version 2 back to version 1. It should check that the open does not throw, that all seven tables exist, and that all of them are empty. A third test should check that a fresh install still creates the same seven tables.

@@ -11,10 +11,31 @@
 public class SearchDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ifchange_znz.db";
     /**
-     * onCreate runs only when no database file exists. A schema change needs this version raised
-     * and the change applied in onUpgrade, or existing installs keep the old tables.
+     * onCreate runs only when no database file exists. Raising this version rebuilds every table in
+     * CACHE_TABLES from onCreate on existing installs. A column change in a table of USER_TABLES
+     * still needs its own step in onUpgrade, or existing installs keep the old columns there.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Tables that only hold data fetched from the server. They are dropped and recreated on any
+     * version change, so their schema in onCreate is always the one in use.
+     */
+    private static final String[] CACHE_TABLES = {
+            "Filters",
+            "SearchRecommendKeyword",
+            "HomeRecommendPosition",
+            "HomeRecommendCompany",
+            "HomeCareerTalk"
+    };
+
+    /**
+     * Tables whose rows must survive an upgrade. They are only dropped on a downgrade.
+     */
+    private static final String[] USER_TABLES = {
+            "SearchHistory",
+            "UserAccountInfo"
+    };
 
     public SearchDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,10 +111,38 @@
     }
 
     /**
-     * This method is empty, so raising DATABASE_VERSION alone changes no tables.
+     * Rebuilds every table in CACHE_TABLES with the current schema and keeps the rows of the tables
+     * in USER_TABLES. A column change in SearchHistory or UserAccountInfo still needs its own
+     * ALTER TABLE step here, guarded by oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db, CACHE_TABLES);
+        onCreate(db);
+    }
 
+    /**
+     * A newer build may have left tables this schema cannot safely write to, so a downgrade drops
+     * every table and starts again from onCreate instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db, CACHE_TABLES);
+        dropTables(db, USER_TABLES);
+        onCreate(db);
+    }
+
+    private void dropTables(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            execSQL(db, "DROP TABLE IF EXISTS " + table + ";");
+        }
+    }
+
+    private void execSQL(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
     }
 }
